The digest data for a share always carries its complete activity list. The only way to get a second bundle from an existing one is to copy it with every activity in it. For a busy share that makes one very long digest, and callers have to cut the list up and rebuild the rest themselves.

Let callers turn one bundle into several, each with at most a given number of activities, in the original order. Every part needs the same share, browse URL and meta info. A limit of zero or less means no limit, and a quiet share still yields one part. Ordinary copying must not change.

The bundle holds a share entity, a browse URL, a list of activities and some optional name/value extras. The copy constructor is where one bundle becomes another, and it is all or nothing on activities: it sizes a new ArrayList to the whole source list and loops over every element. Nothing in it lets a caller say which stretch of the list is wanted.

That matters because activities are the part that grows. The entity and the URL stay one value each however busy the share is, while the list gets an element per recorded activity. A digest is meant to be read by a person, so a long list probably ends in a message nobody finishes. A caller who wants smaller pieces today has to slice the list, build new bundles, and remember the entity, URL and extras for each one.

I want the class to do that slicing, because it knows which fields describe the share and which one is the long list. The result is a list of ordinary bundles, so whatever renders one digest can render each part without learning a new type. Position is simply the index in the returned list, so a caller who wants a "2 of 3" label can work it out or put it into the extras of that part.

The other obvious route is a cap that keeps the first few activities and records how many were dropped. I decide against it for two reasons. It loses data, and I would have to guess which end of the list matters most, since nothing here says whether the newest activity comes first. It also needs a new field for the dropped count, which would travel with the bundle wherever it is stored or sent. Splitting keeps every activity and needs no new field.

For the mechanics I reuse the copy code rather than writing a second version of it. The body of the copy constructor moves behind a private constructor that also takes a start index and an exclusive end index. The public copy constructor calls it with 0 and Integer.MAX_VALUE, and the end is clamped to the list size, so a plain copy covers the full list as before. The early return for a null source sits at the top of that shared body, so copying null still gives an empty bundle.

That full-range path deserves care, because TokenValueStruct copies its share data through the public copy constructor. It has to get the same result as now: a list with one new ShareActivity per source element, in the same order, and no activity list when the source has none. Math.min against the source size gives exactly that, since no list is larger than Integer.MAX_VALUE. A null element still becomes an empty ShareActivity, because each element goes through the same constructor call.

Take a bundle with seven activities, a1 to a7. Under the present lines the copy holds all seven and there is no other outcome. Under the new lines a split with a limit of 3 gives three parts: the ranges start at 0, 3 and 6, the last end of 9 is clamped to 7, and the parts hold a1 to a3, a4 to a6, and a7 alone. Copying the same bundle still gives one object with seven activities.

The number of parts comes from (total - 1) / limit + 1. For seven and 3 that is 6 / 3 + 1, which is 3. For six and 3 it is 5 / 3 + 1, which is 2, so an exact multiple does not leave an empty part at the end. I make the count a public method of its own, since a caller may want to know how many messages are coming before paying for the copies, and the split relies on the same method, so the two cannot disagree.

Then the limits themselves. A caller probably takes the number from a setting, where zero or a negative value commonly means "off". I treat anything at or below zero as no limit and return one part with everything in it. Throwing would be stricter, but it would force every caller to branch around the call when splitting is turned off. With seven activities, a limit of 0, one of 7 and one of 50 therefore all give a single part of seven.

A bundle with no activities must not vanish. If the result were empty for it, a caller looping over the parts would silently send nothing, where today there is still an object to render. So the count is never below one. An unset list gives one part whose list is also unset, and an empty list gives one part with an empty list, which matches what a plain copy does in those two cases.

The extras need a decision. The header comment states that copying leaves metaInfo out, and I keep that, because changing it would alter what existing copies contain. For a split that rule would be a trap: the caller hands over one bundle and gets back pieces that have lost their extras. So each part receives the metaInfo entries as well, through a small private helper that only the split calls.

Each part gets its own list of extras, so adding a label to one part does not show up in the others or in the source. The NameValue objects inside are the same ones, though. Nothing in these lines shows a way to copy a NameValue, so I share them and say so in the comments, since changing an entry's value in place would be seen everywhere. The entity and the activities are rebuilt for every part, so those are independent. The price is one entity copy per part, which is small next to the activities.

Naming has a practical side too. If something turns these bundles into JSON by their getters, a new method starting with get or is could appear as an extra property, so I avoid those prefixes for the public additions. Two public methods are still new on the class. If instances are anywhere kept through plain Java serialization without a fixed version id, that changes the computed id, which has to be checked before this is rolled out across versions.

Tests should pin the sizes and order for seven activities with a limit of 3, the exact multiple of six and 3, and the single part for limits of 0, -1 and 50. They should cover an unset and an empty list, confirm that the source still has its activities and extras afterwards, and check that adding an extra to one part leaves the others alone. One more case should hold the plain copy still: all activities present, a null element turned into an empty ShareActivity, and metaInfo absent.

@@ -4,7 +4,8 @@
  * stores its default, a chaining setter and a getX(boolean) that returns the raw field on false.
  * The copy constructor rebuilds the entity and each activity through their own copy constructors,
  * so the copy shares neither the entity nor any activity object with the source; metaInfo is not
- * copied.
+ * copied. splitByActivities() cuts a bundle with a long activity list into several smaller bundles
+ * of the same share; unlike a plain copy, each of those parts also gets the metaInfo entries.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -25,6 +26,10 @@
 	 */
 	protected List<ShareActivity>							shareActivities			= null;
 	
+	/**
+	 * Optional extras. Left out by the copy constructor, but handed to every part made by
+	 * splitByActivities(): each part has its own list holding the same NameValue objects.
+	 */
 	protected List<NameValue> 								metaInfo;
 	
 	public interface Fields
@@ -42,6 +47,16 @@
 	// Copy constructor
 	public ShareDataForDigest(ShareDataForDigest obj)
 	{
+		this(obj, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies the share itself and only the activities from index fromActivity (inclusive) to
+	 * toActivity (exclusive). An end beyond the list is cut back to its size; fromActivity must
+	 * not lie beyond the list.
+	 */
+	private ShareDataForDigest(ShareDataForDigest obj, int fromActivity, int toActivity)
+	{
 		super();
 		if (null == obj)
 		{
@@ -63,11 +78,13 @@
 		// creating a new list.
 		if (null != obj.shareActivities)
 		{
-			// Sized to the source list. A null element becomes an empty ShareActivity, because
-			// that copy constructor returns early on null. Example: a source list of [a, null]
-			// yields a copy of [copy of a, empty ShareActivity].
-			this.shareActivities = new ArrayList<ShareActivity>(obj.getShareActivities().size());
-			for (ShareActivity listObj : obj.getShareActivities())
+			// Sized to the copied range. A null element becomes an empty ShareActivity, because
+			// that copy constructor returns early on null. Example: copying the full range of
+			// [a, null] yields [copy of a, empty ShareActivity].
+			List<ShareActivity> source = obj.getShareActivities();
+			int end = Math.min(toActivity, source.size());
+			this.shareActivities = new ArrayList<ShareActivity>(end - fromActivity);
+			for (ShareActivity listObj : source.subList(fromActivity, end))
 			{
 				this.shareActivities.add(new ShareActivity(listObj));
 			}
@@ -151,6 +168,42 @@
 		return this;
 	}
 
+	/**
+	 * The number of parts splitByActivities() makes for the same limit. Never less than 1: a share
+	 * without activities still counts as one part. A limit of zero or less means no limit.
+	 */
+	public int countActivityParts(int maxActivities)
+	{
+		int total = (null == shareActivities) ? 0 : shareActivities.size();
+		if (maxActivities <= 0 || total <= maxActivities)
+		{
+			return 1;
+		}
+		return (total - 1) / maxActivities + 1;
+	}
+
+	/**
+	 * Splits this bundle into parts with at most maxActivities activities each, in list order.
+	 * Example: seven activities and a limit of 3 give parts of 3, 3 and 1. A limit of zero or less
+	 * means no limit and gives a single part.
+	 *
+	 * Every part has its own copy of the share entity and of its activities, the browse URL and
+	 * the metaInfo entries. This object is left unchanged.
+	 */
+	public List<ShareDataForDigest> splitByActivities(int maxActivities)
+	{
+		int count = countActivityParts(maxActivities);
+		int step = (maxActivities > 0) ? maxActivities : Integer.MAX_VALUE;
+
+		List<ShareDataForDigest> parts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			int from = i * step;
+			parts.add(new ShareDataForDigest(this, from, from + step).useMetaInfoOf(this));
+		}
+		return parts;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (null == metaInfo)
@@ -184,6 +237,19 @@
 	public ShareDataForDigest addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Takes over the metaInfo entries of obj in a new list, so that later additions on either side
+	 * stay separate. The NameValue objects themselves are shared. An unset list stays unset.
+	 */
+	private ShareDataForDigest useMetaInfoOf(ShareDataForDigest obj)
+	{
+		if (null != obj.metaInfo)
+		{
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
+		}
+		return this;
 	}
 
 	/**
